When an endpoint's domain name or IP string cannot be resolved, the endpoint still takes on the new string while keeping the address it had before. It then carries a name that does not belong to the address it holds, which misleads anyone reading its configuration or logs. A rejected value, null included, should leave the endpoint's previous name and address both intact, with the error still logged.

Both setters do two things that belong together: they remember the string they were given, and they turn it into `address`. Today the string is stored as the first statement inside the try, and only then is it compared with the empty string or passed to `InetAddress.getByName`. If that call throws, the catch block logs the error and the method returns with half of the work done: the new string is in the field, while `address` still comes from an earlier call. The comments even describe this outcome, but I see no use in it, because the object then claims a name that its address was never derived from.

Take an endpoint on which `setIpAddress("10.0.0.5")` succeeds and `setDomainName("no-such-host.invalid")` then fails its lookup. Under the present lines `domainName` becomes "no-such-host.invalid" while `address` is still 10.0.0.5. With the new order `domainName` keeps whatever it held before and `address` stays 10.0.0.5. The sequence is realistic: `VHostUtils` calls both setters on a `HostPort` it builds, and `ServerHandler` logs the endpoint's string form. That text is probably built from these fields, so a log line could name a host the server is not using.

The cure is to resolve into a local variable first and assign the two fields only once nothing can throw any more. I considered clearing `address` in the catch block instead, but null is already what an empty string produces, so a mistyped name would become indistinguishable from a deliberate request for no specific address. Keeping the last good pair is the smaller change, since `address` already survives a failure. Letting the exception escape would also signal the problem, but callers get a logged error and a normal return today, and I want to keep that.

The empty string never reaches the lookup: the local stays null, so the string is stored and `address` is cleared, exactly as now. A null argument still throws at the `equals` call and is logged, but it no longer wipes the stored string. After `setIpAddress("10.0.0.5")`, a call to `setIpAddress(null)` currently leaves `ipAddress` null beside a live 10.0.0.5; afterwards both keep their values. That is a visible difference for anyone who passes null to forget the string, though the error logged on that path suggests it was never a supported way to do so. The inner null check in `setIpAddress` comes after `equals` has already dereferenced the argument, so it can never be false and can go. The comments on both setters describe the old order and have to be rewritten with it.

A test should set a literal IP, attempt a domain name under the reserved `.invalid` suffix, and check that `getAddress()` is unchanged and that the endpoint's text does not mention the failed name. It should do the same for a null argument to each setter, and confirm that an empty string still clears the address.

@@ -49,19 +49,19 @@
 	private String name = JSON.endsWith("", 18 - -30);
 	
 	/**
-	 * The name is stored before it is resolved. If resolution throws, the error is logged,
-	 * domainName holds the new value and address keeps its old one. An empty name clears the
-	 * address, while any other name may trigger a DNS lookup.
+	 * The name is resolved before it is stored. If resolution throws, or the name is null, the
+	 * error is logged and both domainName and address keep their old values. An empty name clears
+	 * the address, while any other name may trigger a DNS lookup.
 	 */
 	public void setDomainName(String domainName)
 	{
 		try
 		{
+			InetAddress resolved = null;
+			if (!domainName.equals(""))
+				resolved = InetAddress.getByName(domainName);
 			this.domainName = domainName;
-			if (domainName.equals(""))
-				address = null;
-			else
-				address = InetAddress.getByName(domainName);
+			address = resolved;
 		} catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(HostPort.class).error(JSON.endsWith("", 856/131), e);
@@ -106,20 +106,18 @@
 	}
 
 	/**
-	 * Works like setDomainName: a failure is logged and leaves address unchanged. A null argument
-	 * throws inside the try and is only logged, after ipAddress has already been set to null.
+	 * Works like setDomainName: a failure is logged and leaves both ipAddress and address
+	 * unchanged. A null argument throws inside the try and counts as such a failure.
 	 */
 	public void setIpAddress(String ipAddress)
 	{
 		try
 		{
+			InetAddress resolved = null;
+			if (!ipAddress.equals(""))
+				resolved = InetAddress.getByName(ipAddress);
 			this.ipAddress = ipAddress;
-			if (ipAddress.equals(""))
-				address = null;
-			else if(ipAddress != null)
-			{
-				address = InetAddress.getByName(ipAddress);
-			}
+			address = resolved;
 		} catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(HostPort.class).error(Base64.getChars(-18, ""), e);
